When loading the customer counts fails, the sale structure screen says nothing. If nothing has loaded yet, the list is blank, which looks like having no customers. If an earlier load succeeded, its rows stay in both lists, so one mode's counts can appear under the other mode as if they were current.

After a failed load, neither list should show old counts. The user should see a short message in their place and be able to tap it to load again. A successful load with no rows must still look empty, and a late failure must not wipe the result of a newer request.

The error callback that getData passes to subscribe is empty. The success callback hands the same rows to mSourceAdapter and mSaleAdapter, whichever mode was requested, and the comment on getData says outright that an error leaves the earlier rows in the lists. That is harmless only while the earlier rows still answer the current question. Once the mode has changed and the new request fails, the visible list holds counts that were fetched for the other mode, and nothing tells the user so.

Take a first load that returns three rows with counts 3, 5 and 2, followed by a request for the other mode that fails. Under the present code both adapters keep those three rows. If the very first request fails instead, both lists are simply blank, exactly as they would be for a successful result of zero rows. With the new code, both failures end the same way: zero rows in each adapter and the text "Could not load the counts. Tap to retry." where the rows would be.

A toast from the error callback would be the smallest fix, but it disappears after a moment and leaves the stale rows behind it. Composers.handleError() may also already report some errors in its own way, which still has to be checked, and a second toast could then duplicate that report. BaseQuickAdapter already supports an empty view that takes the place of the rows, so I use that. The message stays where the user is looking, and it gives the retry tap a natural target. I clear both adapters because both receive every successful result, so both are equally out of date after a failure.

The empty view brings a trap with it. Once it has been set, it appears whenever the adapter has no rows, including after a later request that succeeds with an empty list. That would report a failure that did not happen. The success callback therefore calls isUseEmpty(false) on both adapters before the new data goes in, and a failure turns the empty view on again through setEmptyView. A failure followed by a successful empty result then ends with a blank list, as an empty result looks today.

Clearing rows on failure also makes the order of responses matter in a way it does not now. Suppose request 1 is slow, request 2 succeeds, and then request 1 fails. Today that late failure does nothing, but a plain clear would erase the good rows of request 2. So getData numbers each request with mRequestId, and the error callback acts only when its own number is still the latest. Here 1 does not equal 2, so the rows stay. Comparing the search mode would not be enough, because two requests can share a mode, especially now that a retry exists. I leave the ordering of late successes as it is, since that is a separate question from failures.

The callback can also run after the fragment has been detached. An empty handler survives that, but building a TextView needs a context. showLoadError therefore returns early when context is null, so a late failure stays harmless. Inside the function I set the empty view before passing the empty list, so that the refresh triggered by setNewData also covers a repeated failure. The text view wraps its height, because the message needs only a strip of the list and not a full page.

The retry tap calls getData again, which reads the filter from mStorageBus at that moment, so it repeats the request for the current mode. The message stays up until that request finishes. Its text is a literal in the function; a string resource would suit translation better, but it would have to be added outside this class. The comment on getData about keeping earlier rows becomes false, so it has to describe the new behaviour.

A test should pin down four cases with a fake API. A failure after a successful load leaves both adapters without rows and shows the message. Tapping the message sends a second request. A successful empty result after a failure shows no message. A failure of an older request, arriving after a newer success, leaves the newer rows untouched. A failure that arrives after detaching is worth a fifth case, because it is the one that could otherwise crash.

@@ -11,7 +11,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gg.baselibrary.BaseFragment
 import com.melberix.ewalker.R
 import com.melberix.ewalker.bean.FollowInfo
@@ -46,6 +49,10 @@
      * arrive.
      */
     private var mTotal = 0
+    /**
+     * Number of the latest request, so that a failure of an older one can be told apart.
+     */
+    private var mRequestId = 0
     /**
      * A missing argument becomes an empty string, and a null conversion result falls back to a
      * default StorageBus, so the filter read by getData and the tab clicks is never null.
@@ -113,11 +120,12 @@
     }
 
     /**
-     * Both adapters get the same rows whatever the mode, and only the visible list matters. On an
-     * error the lists keep their earlier rows.
+     * Both adapters get the same rows whatever the mode, and only the visible list matters. When
+     * the latest request fails, both lists lose their rows and show a message instead.
      */
     private fun getData() {
         mTotal = 0
+        val requestId = ++mRequestId
         ApiFactory.crmApi.countFollowInfo(
                 mStorageBus.followState,
                 mStorageBus.saleDate,
@@ -134,6 +142,10 @@
                         total += item.customerNum
                     }
                     mTotal = total
+                    // The message of an earlier failure must not appear when a successful result
+                    // has no rows.
+                    mSourceAdapter.isUseEmpty(false)
+                    mSaleAdapter.isUseEmpty(false)
                     // The total is set before setNewData so that rows rebound by the new data are
                     // divided by the new total and not the old one.
                     mSourceAdapter.setTotal(mTotal)
@@ -141,8 +153,32 @@
                     mSaleAdapter.setTotal(mTotal)
                     mSaleAdapter.setNewData(it)
                 }, {
-
+                    // A late failure of an older request must not clear the rows of a newer one.
+                    if (requestId == mRequestId) {
+                        showLoadError()
+                    }
                 })
+    }
+
+    /**
+     * Replaces the rows of both lists with a message that loads again when tapped. A failure that
+     * arrives after the fragment is detached has no context and is ignored.
+     */
+    private fun showLoadError() {
+        val errorContext = context ?: return
+        val padding = (16 * errorContext.resources.displayMetrics.density).toInt()
+        listOf<BaseQuickAdapter<FollowInfo, BaseViewHolder>>(mSourceAdapter, mSaleAdapter).forEach { adapter ->
+            adapter.setEmptyView(TextView(errorContext).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(errorContext, R.color.text_black))
+                text = "Could not load the counts. Tap to retry."
+                setOnClickListener { getData() }
+            })
+            adapter.setNewData(listOf())
+        }
     }
 
     /**
